When Facebook sign-in fails, the app leaves almost no trace. `onError` drops the `FacebookException` without recording it. A failed Graph `/me` request ends in an unexplained stack trace. A missing field, such as email when the user declines that permission, is swallowed by the catch-all, and the user stays on the login screen. The remaining output is untagged `System.out` lines like "AFTER SESSION".

Sign-in should log to Logcat under one tag, at sensible levels. The logs should show:
- which permissions were granted and declined
- why a Graph request failed
- which required fields were missing
- whether preferences were saved
- where the flow stopped

Sign-in behaviour must stay exactly as it is.

Today the class's only diagnostics are `System.out.println` calls with markers like "FB ON SUCCESS", "AFTER CONNECT CREATION", "AFTER SESSION CREATION" and "This is after execution create". They carry no tag or level, and they describe almost none of the things that actually make a Facebook sign-in fail. This class is the callback for the login button, created on the opening screen with the activity as both context and activity. So whatever goes wrong during sign-in goes wrong here, and should be explained here.

The most glaring gap is `onError`. It receives a `FacebookException` and never looks at it: it prints "FB ON ERROR" and shows the sign-in button again. Whatever the SDK reports is lost. I will log it with `Log.e`, passing the exception so the stack trace and message reach Logcat. `onCancel` gets a matching debug line. Both keep showing the button exactly as before.

The second gap is the Graph callback. `onCompleted` never checks `graphResponse.getError()`. When the request fails, `jsonObject` is null, and the first `editor.putString("name", jsonObject.getString("name"))` throws a `NullPointerException`. The outer catch prints that with `printStackTrace`. The real cause is the request error the SDK handed over, and it is never shown.

I will log `graphResponse.getError()` whenever it is non-null. When `jsonObject` is null, I will log that no user object came back and return. The early return changes nothing the user sees. Today a null `jsonObject` leads to the NPE before anything is committed, no activity is started, and the catch ends the callback. Returning before the try block gives the same result without a misleading exception.

The third gap is missing fields. The comment above the preference writes already says it: `getString` throws `JSONException` for any absent field, the outer catch swallows it, and the user stays on the login screen. The usual cause is a user who declined the email permission. The stack trace names the missing key only inside the exception message, and only for the first missing key.

I will add a private helper that walks a fixed list of the fields `onCompleted` reads with `getString`: name, email, id, first_name, last_name, birthday and gender. It collects the ones the response lacks according to `has` and logs them together in a single warning. I deliberately check only `has` and not `isNull`. Android's `getString` turns a JSON null into the string "null" rather than throwing, so a present-but-null field does not stop the flow, and warning about it would be misleading. The helper only logs and never throws, so the order of writes and the point where the flow stops stay the same.

To connect a missing field to its cause, `onSuccess` will log the token's user id together with `loginResult.getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()`. Take an account that declines email. Today the logs read "FB ON SUCCESS", "AFTER CONNECT CREATION", the raw JSON, "AFTER SESSION CREATION", and then a stack trace. Afterwards they show:
- a success line listing "email" among the declined permissions
- the returned field names without email
- a warning that the response is missing [email]
- an error saying sign-in stopped, with the exception attached

The catch block replaces `printStackTrace` with that `Log.e`, and it still catches `Exception` and still does nothing else.

I also swap the full dump of the Graph response for `jsonObject.names()`. What matters when diagnosing is which fields came back. Together with the missing-fields warning, that is more useful than a long blob. A healthy response now logs something like the field names id, email, name, first_name, last_name, birthday, gender and hometown, followed by no warning.

`editor.commit()` returns a boolean that the code currently ignores, even though the comment leans on commit being synchronous so the values are in place before `MainActivity` starts. I will branch on that result. On success I log that the user was stored; on failure I log a warning. The call still happens exactly once, in the same position. I will extend the comment to say that the result is reported.

Around the web service, the "Before calling the WSRH" print becomes a debug line naming the `createnewuser` call and showing the params, as the old line did. A line after `postData` records that the call returned. The `JSONException` handler now logs at error level with the exception attached, instead of printing only `getMessage()`. It still starts `OopsScreen` and returns. The final print of name and email before `MainActivity` becomes a single debug line naming the Facebook id the activity is started for.

The two tracker classes currently have empty change handlers, and their doc comments say the changes are ignored. Token or profile changes are exactly what you want to see when a session silently flips users or expires, so each handler gets one debug line with the old and new ids. Either side may be null: the first profile arrives with no old profile, and logout leaves no current token. So each id goes through a null check that prints "none". I will update both class comments so they say the changes are logged rather than ignored.

All of this goes through `android.util.Log` with one private static `TAG` string, which the nested static tracker classes can also read. The new imports are `android.util.Log` and `java.util.ArrayList` for the helper's list. The helper and the field list are private, so nothing the opening screen relies on changes. The constructor and the three callback signatures stay the same, as do the preference keys, the request parameters, and the order of all writes and activity starts.

There are a few edge cases. `profile` can be null right after login, and `onSuccess` only assigns it and never reads it, so I merely note its absence at debug level. `accessToken` comes from the login result and is not null on success, so calling `getUserId()` on it is safe. `REQUIRED_FIELDS` must be kept in step with the `getString` calls, and its comment says so.

A test should drive `onCompleted` with four inputs:
- a null `jsonObject` and an error response: nothing should be committed and no activity started, as today
- a response lacking email: no commit should happen, with a warning naming email
- a full response: the preferences should be committed and `MainActivity` started with the same extras as before
- `onError` with an exception: the button should become visible, as it does now

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.AccessToken;
@@ -19,6 +20,7 @@
 import com.facebook.login.LoginResult;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +34,14 @@
 
 public class FacebookLogin implements FacebookCallback<LoginResult> {
 
+    private static final String TAG = "FacebookLogin";
+
+    /**
+     * Fields that onCompleted reads with getString; any of these missing from the Graph response
+     * stops the sign-in before the preferences are committed. Keep in step with onCompleted.
+     */
+    private static final String[] REQUIRED_FIELDS = {"name", "email", "id", "first_name", "last_name", "birthday", "gender"};
+
     AccessToken accessToken;
     ProgressDialog progress;
     List<NameValuePair> list;
@@ -64,13 +74,19 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        System.out.println("FB ON SUCCESS");
         // The token from this login result is used for the Graph request below, not whatever token
         // happens to be current later.
         accessToken = loginResult.getAccessToken();
         profile = Profile.getCurrentProfile();
 
-        System.out.println("AFTER CONNECT CREATION");
+        // Declined permissions explain missing fields later: without "email" the Graph response
+        // carries no email and the sign-in stops in onCompleted.
+        Log.d(TAG, "Facebook login succeeded for user " + accessToken.getUserId()
+                + ", granted " + loginResult.getRecentlyGrantedPermissions()
+                + ", declined " + loginResult.getRecentlyDeniedPermissions());
+        if (profile == null) {
+            Log.d(TAG, "No current Facebook profile at login time");
+        }
 
         Bundle parameters = new Bundle();
         // Only the listed fields come back; the callback reads email, first_name, last_name,
@@ -85,25 +101,33 @@
             public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
 
 
+                if (graphResponse.getError() != null) {
+                    Log.e(TAG, "Graph /me request failed: " + graphResponse.getError());
+                }
+                if (jsonObject == null) {
+                    Log.e(TAG, "Graph /me returned no user object; staying on the login screen");
+                    return;
+                }
+
                 try {
-                    System.out.println("Success : (898989)just before start activity" + jsonObject);
-
-                    System.out.println("AFTER SESSION CREATION");
-
+                    Log.d(TAG, "Graph /me returned fields " + jsonObject.names());
+                    logMissingFields(jsonObject);
 
                     // getString throws JSONException for any absent field, such as an account with
-                    // no email; the outer catch then swallows it, nothing after that field runs
-                    // and the user stays on the login screen.
+                    // no email; the outer catch then logs and swallows it, nothing after that field
+                    // runs and the user stays on the login screen.
                     editor.putString("name", jsonObject.getString("name"));
                     editor.putString("email", jsonObject.getString("email"));
                     editor.putString("userid", jsonObject.getString("id"));
                     editor.putString("signin", "fb");
                     editor.putString("source", "F");
-                    // commit writes synchronously, so the stored name, email and userid are in
-                    // place before MainActivity starts.
-                    editor.commit();
-
-                    System.out.println("AFTER SESSION");
+                    // commit writes synchronously and reports whether it succeeded, so the stored
+                    // name, email and userid are in place before MainActivity starts.
+                    if (editor.commit()) {
+                        Log.d(TAG, "Stored Facebook user in preferences");
+                    } else {
+                        Log.w(TAG, "Could not write Facebook user to preferences");
+                    }
 
                     RequestParams params = new RequestParams();
                     params.add("FIRST_NAME", jsonObject.getString("first_name"));
@@ -125,17 +149,16 @@
                     params.add("COUNTRY", "IN");
                     params.add("SOURCE", "F");
                     params.add("USER_STATUS", "A");
-                    System.out.println("Before calling the WSRH" + params);
-
+                    Log.d(TAG, "Calling createnewuser with " + params);
 
                     try {
                         WSResponseHandler wsr = new WSResponseHandler();
                         // Only a JSONException from the web service call opens OopsScreen, and
                         // then MainActivity is not started.
                         wsr.postData("createnewuser", params, ctxt);
-
+                        Log.d(TAG, "createnewuser call returned");
                     } catch (JSONException jse) {
-                        System.out.println(jse.getMessage());
+                        Log.e(TAG, "createnewuser failed; showing OopsScreen", jse);
                         ctxt.startActivity(new Intent(ctxt, OopsScreen.class));
                         return;
                     }
@@ -144,15 +167,16 @@
                     args.putString("email", jsonObject.getString("email"));
                     args.putString("userid", jsonObject.getString("id"));
 
-                    System.out.println("name:" + jsonObject.getString("name") + "email: " + jsonObject.getString("email") + " me: ");
-                    System.out.println("This is after execution create");
+                    Log.d(TAG, "Starting MainActivity for Facebook user " + jsonObject.getString("id"));
                     // The name, email and id stored in preferences are also passed to MainActivity
                     // as extras.
                     Intent intent = new Intent(ctxt, MainActivity.class);
                     intent.putExtras(args);
                     ctxt.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Usually a field missing from the Graph response; the warning from
+                    // logMissingFields names it.
+                    Log.e(TAG, "Facebook sign-in stopped; staying on the login screen", e);
                 }
             }
         });
@@ -165,7 +189,7 @@
 
     @Override
     public void onCancel() {
-        System.out.println("FB ON CANCEL");
+        Log.d(TAG, "Facebook login cancelled by the user");
         // Shows the sign-in button again after a cancelled login so the user can retry; the same
         // is done in onError.
         actref.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
@@ -173,13 +197,31 @@
 
     @Override
     public void onError(FacebookException error) {
-        System.out.println("FB ON ERROR");
+        Log.e(TAG, "Facebook login failed", error);
         actref.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Overrides that only call super; onCurrentAccessTokenChanged ignores token changes.
+     * Warns about every required field absent from the Graph response, so the log names all of
+     * them instead of only the first one getString fails on. Only logs; never throws.
+     * A field present with a JSON null is not reported, since getString does not throw for it.
+     */
+    private void logMissingFields(JSONObject jsonObject) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!jsonObject.has(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Graph /me response is missing fields " + missing
+                    + "; sign-in will stop at the first one read");
+        }
+    }
+
+    /**
+     * Overrides that only call super; onCurrentAccessTokenChanged only logs token changes.
      */
     public static class FBAccessTokenTracker extends AccessTokenTracker {
         /**
@@ -206,14 +248,17 @@
          */
         @Override
         protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-
-        }
-
-
-    }
-
-    /**
-     * Same pattern for profiles: updates are received but ignored.
+            Log.d(TAG, "Access token changed from user "
+                    + (oldAccessToken == null ? "none" : oldAccessToken.getUserId())
+                    + " to user "
+                    + (currentAccessToken == null ? "none" : currentAccessToken.getUserId()));
+        }
+
+
+    }
+
+    /**
+     * Same pattern for profiles: updates are received and only logged.
      */
     public static class FBProfileTracker extends ProfileTracker {
 
@@ -241,7 +286,10 @@
          */
         @Override
         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-
+            Log.d(TAG, "Profile changed from "
+                    + (oldProfile == null ? "none" : oldProfile.getId())
+                    + " to "
+                    + (currentProfile == null ? "none" : currentProfile.getId()));
         }
     }
 }
